The item dialog's adapter always lists the same eight items in one fixed order, and it shows items the player has run out of with a disabled button. Any other screen that wants a narrower or reordered list, such as a travel menu offering only the magic wings, cannot reuse this adapter. Callers should be able to give the items they want and the order to list them in, and optionally leave out items with a count of zero. The existing inventory dialog must look and behave exactly as it does today.

Today the constructor walks a private table, all_item_ids, and builds one Item for each entry. It uses a loop bound MAX_SIZE, which a comment says must equal the table's length. Items whose count is -1 are dropped, and the survivors are copied into available_items in table order using two passes. The table, the bound and the filter are all fixed inside the class. A caller has three arguments to pass and no say in which items appear or where.

That is the gap. The adapter already does all the work of listing items: building each Item, binding rows, enabling the button only for a positive count, and firing the effect through GameEvent and GameLogic's EVENT state. Reusing that for a dialog that offers only some items, in a different order, should need nothing more than a different list of ids. There is also a second, smaller need. The current behaviour keeps zero-count items on screen with a disabled button, and the getView comment calls this out on purpose. A focused menu would rather not show dead rows, but the full inventory should keep showing them.

I want a second constructor that takes an int array of ids and a boolean that asks for zero-count items to be hidden. The existing three-argument constructor stays, with the same signature, and simply delegates with all_item_ids and false. The only known caller, in GameLogic, builds the adapter as new ItemAdapter(inventory, game_logic, game_event). That keeps compiling and gets the same list.

Once the ids come from the caller, MAX_SIZE has no reason to exist. It is a private constant whose only job is to mirror the table's length, and its comment already warns that a mismatch throws ArrayIndexOutOfBoundsException or drops ids. Looping over item_ids.length removes that hazard for every list, default or not. The comment on all_item_ids now has to say it describes the default list rather than "the list".

For the filtering itself I am dropping the two-pass copy into an exactly sized array. With the hide_empty option and duplicate handling there are now three reasons to skip an id. Repeating all three conditions in a counting pass and a copying pass would be fragile. I could keep an intermediate Item array sized by item_ids.length and mark skipped slots with null, but then the second pass still has to check for null. Collecting the kept items into a java.util.ArrayList and calling toArray(new Item[0]) at the end is shorter and says exactly what happens. available_items stays a final Item array, so getCount, getItem, getItemId and getView are untouched. That needs imports of ArrayList and List, which is one of the places I touch.

Duplicates need a decision now that callers supply ids. If an id appeared twice, the list would show two identical rows, and getItemId, which returns the game object id rather than the position, would report the same id for two positions. I keep only the first occurrence, checked by a small static helper that scans the earlier part of the array. I run this check before constructing the Item on purpose. Each known id decodes and scales a bitmap in Item's constructor, so a repeated id should not cost a second decode that is then thrown away.

Unknown ids need nothing new. Item's default branch sets count to -1 and icon to null without decoding anything. The existing -1 filter, which I keep with its comment, drops such items. The default-branch comment ("Reached only by ids with no branch above; the -1 count makes the adapter leave the item out") is still true as written. The same holds for the count_str comment about -1 items being filtered out.

The hide_empty test is exactly count == 0. I do not widen it to count <= 0, because -1 is already handled separately, and I do not want to change how any other negative count is treated. Such a count would still be listed with its button disabled, as today. When hide_empty is false, zero-count items still reach the list, and getView still sets the button enabled only for count > 0. The getView comment has to be softened: zero-count items are listed unless the adapter was built to hide them. The top-of-file comment also describes only the fixed eight-id behaviour, so it needs to mention the caller-supplied ids, the optional hiding, and that repeated ids are listed once.

I also considered a setter or a mutable filter that could be flipped while the dialog is open. That fits poorly. available_items is final, and the Item class documents itself as a snapshot taken when the adapter is built. A constructor argument keeps that model. Whoever opens a dialog decides its contents once, just as the counts are read once.

Here is an example under the present code. Suppose the data gives elixir 2 and mattock 0, the rotation wing -1, and the other five items 1 each. The list has seven rows in table order, with the mattock row showing "0" and a disabled button. Under the new code the three-argument constructor yields the same seven rows in the same order. all_item_ids holds eight distinct ids, so the duplicate check never triggers, the -1 filter still drops the rotation wing, and hide_empty is false.

Now a second example that the present code cannot express. Pass the ids MAGIC_WING_UP_ID, MAGIC_WING_DOWN_ID, MAGIC_WING_UP_ID with hide_empty true, where the up wing's count is 1 and the down wing's is 0. The first id produces an Item with count 1, which is kept. The second has count 0 and is skipped because of hide_empty. The third is skipped by the duplicate check before any Item is built. getCount returns 1 and the single row is the up wing with an enabled button. With hide_empty false the same ids give two rows, the up wing enabled and the down wing disabled.

There are a few edge cases. An empty id array, or one where everything is filtered, gives an empty list, which BaseAdapter handles fine. The adapter reads the caller's array only during construction and keeps no reference to it, so later changes to that array do not affect an open dialog. I am adding no null check on the array. Passing null is not a rightful use, and the existing constructor never does.

A test should pin down four things. First, the three-argument constructor produces the same ids in the same order as before for a few combinations of counts, including -1 and 0. Second, a custom order is respected. Third, repeated ids give one row at the first position. Fourth, an id with no branch in Item is left out. It should also check that hide_empty removes exactly the zero-count items and leaves positive-count items enabled. Finally, with hide_empty false, a zero-count item's row must still show a disabled button.

@@ -1,7 +1,9 @@
 /*
- * Feeds a dialog's list with the player's usable items. On construction it builds one Item for
- * each of the eight ids, reading counts from GameData.getInstance(), and keeps only those whose
- * count is not -1, in their listed order. getView binds a kept Item to a recycled row through a
+ * Feeds a dialog's list with the player's usable items. By default it builds one Item for each of
+ * the eight ids, reading counts from GameData.getInstance(), and keeps only those whose count is
+ * not -1, in their listed order. A caller can instead pass its own ids, in the order it wants them
+ * listed, and ask for items with a count of 0 to be left out as well; an id given more than once
+ * is listed once, at its first position. getView binds a kept Item to a recycled row through a
  * view holder. Its button is enabled only for a positive count; pressing it plays a sound,
  * prepares the item's effect in GameEvent, schedules GameLogic's EVENT state and dismisses the
  * parent dialog.
@@ -20,15 +22,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ItemAdapter extends BaseAdapter {
 
     /**
-     * Must equal the length of all_item_ids: a larger value throws ArrayIndexOutOfBoundsException
-     * in the constructor, and a smaller one drops trailing ids.
-     */
-    private static final int MAX_SIZE = 8;
-    /**
-     * The order here is the order the items appear in the list.
+     * The items of the default list, used by the three-argument constructor. The order here is
+     * the order the items appear in that list.
      */
     private static final int[] all_item_ids = new int[] {
             GameObject.ELIXIR_ID, GameObject.MATTOCK_ID, GameObject.MAGIC_WING_ROTATION_ID,
@@ -41,26 +42,36 @@
     private final Item[] available_items;
 
     ItemAdapter(Dialog dialog, GameLogic logic, GameEvent event) {
+        this(dialog, logic, event, all_item_ids, false);
+    }
+
+    /**
+     * Lists only the given ids, in the given order. An id that appears more than once is listed at
+     * its first position only. When hide_empty is true, items with a count of 0 are left out
+     * instead of being listed with a disabled button.
+     */
+    ItemAdapter(Dialog dialog, GameLogic logic, GameEvent event, int[] item_ids,
+            boolean hide_empty) {
         parent_dialog = dialog;
         this.logic = logic;
         this.event = event;
         inflater = LayoutInflater.from(dialog.getContext());
 
-        // Two passes: the first counts the kept items so the array can be sized exactly, and the
-        // second copies them in order. If two items have count -1, available_items holds the other
-        // six, still in list order.
-        Item[] items = new Item[MAX_SIZE];
-        int available_count = 0;
-        for (int i = 0; i < MAX_SIZE; i ++) {
-            items[i] = new Item(parent_dialog.getContext().getResources(),
-                    all_item_ids[i], event);
+        // Kept items are collected in the order of item_ids. If two items have count -1,
+        // available_items holds the others, still in that order.
+        List<Item> kept = new ArrayList<>();
+        for (int i = 0; i < item_ids.length; i ++) {
+            // Checked before building the Item so a repeated id decodes no second icon.
+            if (appearsBefore(item_ids, i)) continue;
+            Item item = new Item(parent_dialog.getContext().getResources(),
+                    item_ids[i], event);
             // A count of -1 hides an item; it comes from Item's default branch, or from a data
             // counter that holds -1.
-            if (items[i].count != -1) available_count ++;
-        }
-        available_items = new Item[available_count];
-        for (int i = 0, j = 0; i < MAX_SIZE; i ++)
-            if (items[i].count != -1) available_items[j ++] = items[i];
+            if (item.count == -1) continue;
+            if (hide_empty && item.count == 0) continue;
+            kept.add(item);
+        }
+        available_items = kept.toArray(new Item[0]);
     }
 
     @Override
@@ -101,9 +112,19 @@
             logic.next_state = GameView.ScreenState.EVENT;
             parent_dialog.dismiss();
         }));
-        // Items with a count of 0 are still listed, but their button cannot be pressed.
+        // Items with a count of 0 are listed unless the adapter was built to hide them; when
+        // listed, their button cannot be pressed.
         holder.button.setEnabled(item.count > 0);
         return v;
+    }
+
+    /**
+     * True if ids[index] already occurs at an earlier position of ids.
+     */
+    private static boolean appearsBefore(int[] ids, int index) {
+        for (int i = 0; i < index; i ++)
+            if (ids[i] == ids[index]) return true;
+        return false;
     }
 
     private static class ListEntryViewHolder {
